Folder matching currently requires the same active flag as well as the same name. A Citrix server folder that was merely switched on or off therefore never matches its earlier self, and a caller cannot ask for anything looser. Callers should be able to choose a match that disregards the active flag and goes by name alone. Existing calls must keep giving the results they give today.

The present similarObject takes only the other wrapper and always runs the active check first, then the name check while no difference has been found. Both sides must have each attribute and the values must match. The condition in front of the active check is `!notSimilar`, tested straight after `notSimilar` is set to false, so it always holds and the check can never be skipped. The name, which is what a person would use to recognise a folder, cannot rescue a pair whose flags differ.

This matters to the farm comparison, which calls similarObject to pair left and right folders and also builds results with null on one side. A folder that was only deactivated probably ends up there as one folder gone and another one new, when the useful answer is the same folder with a changed flag. I don't want to alter that report unasked, so the looser match has to be something a caller opts into.

I add a second form of similarObject with a boolean `ignoreActive`, and let the existing one-argument form delegate with false. Dropping the active check outright would be shorter, but it would change the pairing for every current caller. A separate name-only method would repeat the name comparison and its error handling. With the option, the only new decision is whether the active block runs, and the always-true condition in front of it becomes a meaningful one. I keep the null test in the longer form, so both forms answer false for a null argument.

Take two folders named X, one active and one inactive. Today the result is false because the flags differ. Afterwards `similarObject(other)` still gives false, while `similarObject(other, true)` gives true. With names X and Y, both forms give false whatever the flags are. A folder that has no active value at all also fails today even when the names agree; with `ignoreActive` set, that absence no longer counts. The name rule is not relaxed: a missing name on either side is still a difference, so two unnamed folders do not match in either form. That seems right, since with the flag left out nothing else would tie them together.

The comments need to follow, because the class description says the match uses the active flag and the name, and the method's own text describes two checks that always apply. Tests should pin down the X pair with differing flags under all three calls (one argument, false and true), differing names with `ignoreActive` true, a missing active value, a missing name, and null. Whether the farm comparison should move to the looser form is a separate decision: where several folders share a name and differ only in the flag, a name-only match could pair more than one, and that has to be checked there first.

@@ -2,7 +2,9 @@
  * Compares CitrixServerFolder model objects by wrapping one side as the original and handing the
  * attribute-by-attribute comparison to the CitrixFolderCompare superclass. equals, hashCode and
  * toString take their identity from the wrapped folder's guid, so two wrappers of the same guid
- * behave as the same key. similarObject gives a looser match on the active flag and the name.
+ * behave as the same key. similarObject gives a looser match on the active flag and the name. The
+ * caller can leave the active flag out of it, so that a folder that was only switched on or off
+ * still matches by its name.
  * compareObject first checks the shared refMap so a pair already recorded is not compared again,
  * then returns the results the superclass collected.
  */
@@ -112,19 +114,28 @@
     }
 
     /**
-     * Runs two checks in order, active and then name, and each runs only while no difference has
-     * been found. Both sides must have the attribute and the values must match. An exception
-     * inside a check is logged and leaves the flag as it was. Example: two folders that are both
-     * active and both named X give true; if one of them has no name, the result is false.
+     * Matches on both the active flag and the name. Same as similarObject(obj, false).
      */
     public boolean similarObject(CitrixServerFolderCompare obj) {
+        return similarObject(obj, false);
+    }
+
+    /**
+     * Runs two checks in order, active and then name. The active check is skipped when
+     * ignoreActive is true, and the name check runs only while no difference has been found. For
+     * each check that runs, both sides must have the attribute and the values must match. An
+     * exception inside a check is logged and leaves the flag as it was. Example: two folders named
+     * X, one active and one not, give false, or true with ignoreActive; if one of them has no
+     * name, the result is false either way.
+     */
+    public boolean similarObject(CitrixServerFolderCompare obj, boolean ignoreActive) {
         if (obj == null) {
             return false;
         }
 
-        //diffA -- active
+        //diffA -- active, unless the caller wants the name alone to decide
         boolean notSimilar = false;
-        if (!notSimilar) {
+        if (!ignoreActive) {
             try {
                 boolean l = ((CitrixServerFolder)this.getOriginalObject()).hasActive();
                 boolean r = ((CitrixServerFolder)obj.getOriginalObject()).hasActive();
